A grid page can lose its items, or fail to be created, over conditions it could recover from. Its factories throw a ClassCastException for any List that is not an ArrayList. If the first layout pass comes while the page has no room, the cells get a negative width and the page never corrects it.

Any List should be accepted, with an ArrayList or null handled as now. Items should appear only once there is room for three columns, waiting through as many layout passes as that takes. If items are set again meanwhile, only the newest set should wait.

Two things go wrong between handing items to this page and seeing them on screen, and both are recoverable conditions treated as if they could not happen. One is at creation, where the factories cast the list. The other is at display time, where the cell width is calculated once and trusted whatever it turns out to be.

I start with the cast. Each of the three newInstance factories casts its List<GridItem> parameter to an ArrayList before putting it in the Bundle. The signature promises that any List will do, while the body accepts only one implementation. A list from Arrays.asList or a subList view compiles without complaint and then throws ClassCastException, whose message talks about collection classes and nothing about grid pages. A comment in the first factory admits this, but a comment on one of three overloads is a weak way to state a contract.

Rejecting such lists with a clearer exception is possible, but it would still be a crash over something trivially fixable. The Bundle needs an ArrayList, and any List can be copied into one. So the conversion belongs in the factory: an ArrayList goes in as the same instance, null goes in as null, and everything else is copied. Keeping the ArrayList instance matters, because copying always would quietly cut the link between the caller's list and the stored one for callers that work today.

The three factory bodies are the same apart from two flags, so fixing the cast three times would invite them to drift apart. The two shorter overloads can pass their fixed values to the five-argument one: false and false for the first, the caller's all-live flag and false for the second. The pager adapter already uses the five-argument form with the items of a grid page, and its signature and stored keys do not move.

The display problem is subtler. When the list has no width, setItems registers a global layout listener, and that listener takes the first callback it gets as proof that the page is laid out. A global layout callback says only that some layout happened in the window. If this page sits in a container that is hidden or not yet sized at that moment, its parent still measures 0.

With numbers: take a parent width of 0, no padding and a spacing of 10 px. getItemWidth computes (0 - 60) / 3, which is -20. The present callback passes -20 to setItemWidth, hands over the items and unregisters itself. When the parent later grows to 1000 px, nothing recalculates the width. The adapter probably uses the value in the cells' layout parameters, where small negative numbers even have special meanings, so the result is unlikely to look like an obvious error.

Under the new lines the same first pass gives 0 instead of -20, since getItemWidth clamps at zero. showItems sees the 0, leaves the adapter alone and returns false, so the listener stays registered. On the pass where the parent is 1000 px with 20 px of padding on each side, the width is (1000 - 40 - 60) / 3, or 300. The items go in with that width and the listener is removed. A page that is sized properly on its first pass gets the same 300 it gets today.

The clamp also gives getItemWidth a single meaning for failure. It already returns 0 when there is no view holder, so 0 can now stand for every case where no usable width exists, and showItems needs only one comparison. A parent that is merely too narrow falls into the same case: 90 px with the same padding and spacing gives -10 / 3, truncated to -3 today and reported as 0 afterwards.

I considered testing the list's own width again inside the callback, mirroring the check at the top of setItems. I don't want that. If the list sizes itself to its content, it can stay at width 0 precisely because it has no items yet, and the page would wait forever. The calculation depends on the parent's width, so the parent's width is what the callback should judge. The initial check on the list's width stays, because it is what tells setItems that no layout has happened yet.

There is a matching case outside the callback. When the list does have a width but the parent leaves no room for three columns, setItems currently goes straight to the adapter with the bad value. That path should fall through to waiting as well, so the listener is registered whenever the items could not be shown, for whichever reason. The cost is that a page which never gets enough room stays empty and keeps a listener until its view is destroyed. Each callback then costs a little arithmetic, which I accept in preference to drawing cells of nonsensical width.

Waiting for longer makes the bookkeeping around mLayoutListener more important. The field holds one listener, yet two calls to setItems before layout register two, and onDestroyView can then remove only the second. With listeners that may survive several passes, an older one could also put its outdated items back after newer ones. So setItems first drops whatever is pending. The newest items are the only ones waiting, which matches what the field can track.

Removal then happens in three situations: when newer items arrive, after items are shown, and when the view goes away. One small method serves all three, clears the field and does nothing if no listener is pending. In onDestroyView it has to run before the view holder is set to null, since it reaches the ViewTreeObserver through the holder. A callback that still arrives without a holder now simply does nothing, where at present it passes a width of 0 and the items to the adapter.

Tests should pin down both halves. For the factories: an ArrayList is stored as the same instance, null stays null, and an Arrays.asList list ends up as an equal ArrayList, through all three overloads. For the layout: a callback at parent width 0 leaves the adapter untouched, a later one at 1000 px delivers the items with width 300 exactly once, and two setItems calls before layout deliver only the second list. Destroying the view while items are waiting should leave nothing registered.

The comments need care too, because several describe the one-shot behaviour. The class description says the wait lasts while the list has no width, the field's comment speaks of a first-layout callback, and getItemWidth documents 0 only for a missing view holder. All three would mislead the next reader if left as they are, so they change along with the behaviour.

@@ -3,7 +3,7 @@
  * and opens a player or a series card when an item is tapped. A newInstance factory packs the
  * items and flags into arguments, and onCreate reads the flags back. onActivityCreated then wires
  * up the list, picks the click listener and passes the items to setItems. setItems waits for the
- * first layout pass while the list has no width, because getItemWidth derives each cell's width
+ * first layout pass that leaves room for the cells, because getItemWidth derives each cell's width
  * from the parent's measured width. onDestroyView nulls the view holder, and both the layout
  * callback and getItemWidth check it before touching the list.
  */
@@ -61,8 +61,8 @@
     private GridTabletAdapter mAdapter;
     private ViewHolder mViewHolder;
     /**
-     * Kept so onDestroyView can unregister the pending first-layout callback if the view is
-     * destroyed before it fires.
+     * Pending layout callback, or null when no items are waiting for a usable width. Kept so it
+     * can be unregistered when newer items replace the waiting ones or the view is destroyed.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     /**
@@ -84,32 +84,14 @@
      * always falls back to the series card.
      */
     public static GridMasterPageFragment newInstance(List<GridItem> items, boolean isLocalMedia, @Nullable DescriptorType descriptorType) {
-        final GridMasterPageFragment fragment = new GridMasterPageFragment();
-        final Bundle args = new Bundle();
-        // The cast requires callers to pass an ArrayList; any other List implementation makes it
-        // throw ClassCastException.
-        args.putParcelableArrayList(ARG_ITEMS, (ArrayList<? extends Parcelable>) items);
-        args.putBoolean(ARG_IS_LOCALMEDIA, isLocalMedia);
-        args.putSerializable(ARG_DESCRIPTOR_TYPE, descriptorType);
-        args.putBoolean(ARG_IS_ALL_LIVE_TV_SCREEN, false);
-        args.putBoolean(ARG_CHECK_IF_LIVE, false);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(items, isLocalMedia, false, descriptorType, false);
     }
     /**
      * Like the first factory but lets the caller set the all-live-TV flag; check-if-live stays
      * false.
      */
     public static GridMasterPageFragment newInstance(List<GridItem> items, boolean isLocalMedia, boolean isAllLiveTvScreen, @Nullable DescriptorType descriptorType) {
-        final GridMasterPageFragment fragment = new GridMasterPageFragment();
-        final Bundle args = new Bundle();
-        args.putParcelableArrayList(ARG_ITEMS, (ArrayList<? extends Parcelable>) items);
-        args.putBoolean(ARG_IS_LOCALMEDIA, isLocalMedia);
-        args.putSerializable(ARG_DESCRIPTOR_TYPE, descriptorType);
-        args.putBoolean(ARG_IS_ALL_LIVE_TV_SCREEN, isAllLiveTvScreen);
-        args.putBoolean(ARG_CHECK_IF_LIVE, false);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(items, isLocalMedia, isAllLiveTvScreen, descriptorType, false);
     }
     /**
      * Full variant; checkIfLive only matters when isAllLiveTvScreen is false, because the click
@@ -118,13 +100,24 @@
     public static GridMasterPageFragment newInstance(List<GridItem> items, boolean isLocalMedia, boolean isAllLiveTvScreen, @Nullable DescriptorType descriptorType, boolean checkIfLive) {
         final GridMasterPageFragment fragment = new GridMasterPageFragment();
         final Bundle args = new Bundle();
-        args.putParcelableArrayList(ARG_ITEMS, (ArrayList<? extends Parcelable>) items);
+        args.putParcelableArrayList(ARG_ITEMS, toParcelableList(items));
         args.putBoolean(ARG_IS_LOCALMEDIA, isLocalMedia);
         args.putSerializable(ARG_DESCRIPTOR_TYPE, descriptorType);
         args.putBoolean(ARG_IS_ALL_LIVE_TV_SCREEN, isAllLiveTvScreen);
         args.putBoolean(ARG_CHECK_IF_LIVE, checkIfLive);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A Bundle only takes an ArrayList. An ArrayList, or null, is passed on as it is; any other
+     * List is copied into one, so later changes to that list do not reach the page.
+     */
+    private static ArrayList<? extends Parcelable> toParcelableList(@Nullable List<GridItem> items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList<GridItem>) items;
+        }
+        return new ArrayList<GridItem>(items);
     }
 
     @Override
@@ -186,50 +179,73 @@
     }
 
     protected void setItems(final List<GridItem> gridItems, final DescriptorType descriptorType) {
+        // Items of an earlier call that are still waiting for a layout pass are replaced by these.
+        removeLayoutListener();
         // A width of 0 means the list has not been laid out yet. Item width comes from the
-        // parent's width, so items are set on the first layout pass and the listener then removes
-        // itself. If the view is destroyed before that pass, onDestroyView removes it.
-        if (mViewHolder.list.getWidth() == 0) {
-            mViewHolder.list.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override public void onGlobalLayout() {
-                    // The view may be gone by the time this runs; getItemWidth then returns 0
-                    // instead of touching the list.
-                    mAdapter.setItemWidth(getItemWidth());
-                    mAdapter.setItems(gridItems, isLocalMedia, descriptorType);
-                    if (mViewHolder != null) {
-                        mViewHolder.list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+        // parent's width, so the items then wait for a layout pass. They also wait when the list
+        // has a width but the parent leaves no room for three columns.
+        if (mViewHolder.list.getWidth() != 0 && showItems(gridItems, descriptorType)) {
+            return;
+        }
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                // Any layout in the window triggers this call, even while this page has no size,
+                // so the listener stays registered until the items could really be shown. The
+                // view may also be gone by the time this runs.
+                if (mViewHolder != null && showItems(gridItems, descriptorType)) {
+                    removeLayoutListener();
                 }
-            });
-        }
-        else {
-            mAdapter.setItemWidth(getItemWidth());
-            mAdapter.setItems(gridItems, isLocalMedia, descriptorType);
-        }
+            }
+        };
+        mViewHolder.list.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Passes the items to the adapter if the cells can get a usable width. Otherwise leaves the
+     * adapter untouched and returns false, so the caller can try again after a later layout pass.
+     */
+    private boolean showItems(List<GridItem> gridItems, DescriptorType descriptorType) {
+        final int itemWidth = getItemWidth();
+        if (itemWidth == 0) {
+            return false;
+        }
+        mAdapter.setItemWidth(itemWidth);
+        mAdapter.setItems(gridItems, isLocalMedia, descriptorType);
+        return true;
+    }
+
+    /**
+     * Unregisters the pending layout callback, if there is one. Must run before the view holder is
+     * cleared, because the observer is reached through the list.
+     */
+    private void removeLayoutListener() {
+        if (mLayoutListener != null && mViewHolder != null && mViewHolder.list != null) {
+            mViewHolder.list.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
     }
 
     /**
      * Splits the parent's inner width into three columns after reserving six spacings, truncating
      * any remainder. Example: parent 1000 px, padding 20 px on each side and spacing 10 px give
-     * (1000 - 40 - 60) / 3 = 300 px. Returns 0 when the view holder is null.
+     * (1000 - 40 - 60) / 3 = 300 px. Returns 0 when there is no usable width: the view holder is
+     * null, the parent has no size yet, or it is too narrow for three columns.
      */
     private int getItemWidth() {
         int width = 0;
         if (mViewHolder != null) {
             width = ((View) mViewHolder.list.getParent()).getWidth();
             width = width - mViewHolder.list.getPaddingLeft() - mViewHolder.list.getPaddingRight();
-            width = (width - (mGridSpacing * 6)) / 3;
+            width = Math.max(0, (width - (mGridSpacing * 6)) / 3);
         }
         return width;
     }
 
     @Override
     public void onDestroyView() {
-        // Removes the first-layout listener if it is still registered, so it cannot fire against a
+        // Items may still be waiting for a usable width; their listener must not fire against a
         // destroyed view.
-        if (mViewHolder != null && mViewHolder.list != null) {
-            mViewHolder.list.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
-        }
+        removeLayoutListener();
         // A null holder is the signal the layout callback and getItemWidth use to detect a
         // destroyed view.
         mViewHolder = null;
